When the message resource is present but short or damaged, the static initialiser of `i` stops partway through. The strings it has already read keep their new values, and the rest stay in English. The result is a menu and dialogs that mix two languages, or show half of one translation over the defaults. That looks broken and is hard to notice.

Overrides from the resource should apply all at once or not at all. A complete resource behaves as it does today. An incomplete or unreadable one should leave every message at its English default.

The static block first assigns English defaults to every field. It then opens the resource with `getResourceAsStream` and calls `dis.readUTF()` straight into each field in turn. Each call replaces one default the moment it succeeds. When a later call throws, the catch prints the exception and the finally hands the stream to `BrowserController.closeStream`. Every field assigned before the failure keeps the resource's text, and every field after it keeps its default. The class comment describes exactly this outcome, so it is known behaviour rather than an accident. It is still a weakness: a truncated or wrongly encoded resource yields a mixture of languages instead of falling back cleanly.

Take a resource that holds only 21 entries. Today the first twenty reads succeed, from `msgConnecting` to `msgSyncing`, and so does the skipping read. The read for `msgLoginSaveFailed` then throws an EOFException. That leaves twenty labels and messages translated, while `msgLoginSaveFailed`, `msgPressGotoGame` and `msgAllowNetwork` stay English. A resource cut off after five entries is worse. Only the network progress texts change, and every command label stays English.

The cause is that reading and assigning are the same step. The fix is to separate them. I read all 24 entries into a local `String[]` first, in a simple loop. Only after the loop finishes do I copy the entries into the fields. Any exception from `readUTF`, whether EOFException or UTFDataFormatException, is then thrown before a single field has changed. The catch and finally behave as before, and every default stands.

The code suggests another approach: keep the direct assignments and, in the catch, reassign all the defaults again. That would duplicate the whole block of English strings, and the two copies could drift apart. The defaults are already in place before the try, so not touching the fields until everything is read is the smaller and safer choice. Separate local variables for each entry would also work. However, an indexed table keeps the mapping from entry position to field readable in one place, and it makes the discarded entry explicit as index 20.

The stored format does not change. It is still 24 modified-UTF entries in the same fixed order, with the 21st unused, so any existing resource gives the same strings as now. The field-to-position mapping stays exactly as today: `msgConnecting` from index 0, `labelClick` from 5, `msgSyncing` from 19, `msgLoginSaveFailed` from 21, `msgPressGotoGame` from 22 and `msgAllowNetwork` from 23. A resource with extra trailing entries is still accepted, because the loop reads only 24 and ignores the rest, just as the current code stops after its last read. A missing resource still returns null and skips the override entirely. The stream is still closed in the finally, so nothing changes there.

Two comments become false and need mending. The class comment must now say that a read failure leaves every string at its default. The inline comment about too few entries must say that the exception now comes before any string is replaced. I also keep the Japanese note about skipping the unused entry and point it at index 20, since there is no longer a separate discarding read. I add a short remark in the catch that nothing has been replaced when it runs, because a reader of the catch would otherwise wonder about partial state.

Under the new code, the 21-entry example fails on the 22nd loop iteration. All 23 fields keep their English defaults, and the printed exception is the same EOFException as before. A complete 24-entry resource fills all 23 fields exactly as today. The names and types of these public static fields are unchanged.

A test should pin down three cases. A full 24-entry resource must set every field to its expected entry, including the skip at position 21. A resource truncated at any point, for example after 5 or after 21 entries, must leave every field equal to its English default. An entry with malformed modified-UTF bytes must also leave all defaults.

@@ -2,8 +2,9 @@
  * Holds the user-facing strings as static fields, filled once when the class loads. English
  * defaults are assigned first. If the resource named in the class comment exists, each string is
  * then replaced by a modified-UTF entry read from it, in a fixed order that differs from the
- * declaration order. A read failure is printed and leaves the strings already replaced in place,
- * while the rest keep their defaults. The stream is handed to the controller to close either way.
+ * declaration order. All entries are read before any string is replaced, so a read failure is
+ * printed and leaves every string at its English default. The stream is handed to the controller
+ * to close either way.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -76,39 +77,45 @@
 			{
                 DataInputStream dis = new DataInputStream(is);
                 // Entries must appear in exactly this order, because each readUTF consumes a
-                // two-byte length and then that many bytes. A resource with too few entries ends
-                // in an exception partway through.
-                msgConnecting = dis.readUTF();
-                msgSending = dis.readUTF();
-                responsePrefix = dis.readUTF();
-                msgDownloading = dis.readUTF();
-                msgRedirecting = dis.readUTF();
-                labelClick = dis.readUTF();
-                labelGotoGame = dis.readUTF();
-                labelExit = dis.readUTF();
-                labelContinue = dis.readUTF();
-                msgLoading = dis.readUTF();
-				msgLoadingGame = dis.readUTF();
-				labelError = dis.readUTF();
-				labelStart = dis.readUTF();
-				labelLogin = dis.readUTF();
-				labelCommunity = dis.readUTF();
-				labelHelp = dis.readUTF();
-				labelInfo = dis.readUTF();
-				menuTitle = dis.readUTF();
-				msgStartFailed = dis.readUTF();
-				msgSyncing = dis.readUTF();
-				// 使わない項目を読み飛ばす
-				dis.readUTF();
+                // two-byte length and then that many bytes. All of them are read into a local
+                // table first, so a resource with too few entries ends in an exception before
+                // any string has been replaced.
+				String[] entries = new String[24];
+				for (int n = 0; n < entries.length; n++)
+				{
+					entries[n] = dis.readUTF();
+				}
+				msgConnecting = entries[0];
+				msgSending = entries[1];
+				responsePrefix = entries[2];
+				msgDownloading = entries[3];
+				msgRedirecting = entries[4];
+				labelClick = entries[5];
+				labelGotoGame = entries[6];
+				labelExit = entries[7];
+				labelContinue = entries[8];
+				msgLoading = entries[9];
+				msgLoadingGame = entries[10];
+				labelError = entries[11];
+				labelStart = entries[12];
+				labelLogin = entries[13];
+				labelCommunity = entries[14];
+				labelHelp = entries[15];
+				labelInfo = entries[16];
+				menuTitle = entries[17];
+				msgStartFailed = entries[18];
+				msgSyncing = entries[19];
+				// 使わない項目を読み飛ばす (entries[20] is not used)
 				// Because of the discarded entry, the resource holds 24 entries for 23 strings,
 				// and the last three strings come from entries 22 to 24.
-				msgLoginSaveFailed = dis.readUTF();
-                msgPressGotoGame = dis.readUTF();
-				msgAllowNetwork = dis.readUTF();
+				msgLoginSaveFailed = entries[21];
+				msgPressGotoGame = entries[22];
+				msgAllowNetwork = entries[23];
 			}
         }
 		catch(Exception e)
 		{
+			// Nothing has been replaced yet when a read fails, so every default stands.
             System.out.println(e);
         }
         finally
